When the network check fails at startup, the game sits behind the "连接网络失败" dialog and only re-checks after the player goes to system settings and comes back. If the connection returns some other way, nothing notices and the dialog stays up. This happens when Wi-Fi reconnects by itself, when it is switched on from the quick-settings shade, or when the player has dismissed the dialog with the back key and is left on the splash. Startup should resume on its own once a usable connection appears. The dialog should also never outlive the activity.

Today the offline path at startup works like this. `checkNetworkAndUpdate` asks `isNetworkAvailable`. When that returns false, it calls `showNetworkErrorDialog(context, 99999999)` and never invokes the callback. The dialog offers two ways forward. "确定" launches settings through `startActivityForResult` with that request code. When the player returns, `onActivityResult` matches 99999999 and runs `loadConfigAndCheck(this)` again. "否" cancels the dialog and calls `startGameEngine` directly. There is no third way. The only event that ever triggers a re-check is returning from the settings screen.

That leaves real holes. A player who sees the dialog may pull down the notification shade and toggle Wi-Fi or mobile data without leaving the app. Or the device may rejoin a known network on its own a few seconds after launch. In both cases the connection is fine, but the dialog still claims otherwise and startup stays frozen until the player happens to tap a button. Worse, the dialog only disables touch-outside cancellation through `setCanceledOnTouchOutside(false)`. It is still cancelable, so the back key dismisses it. The player is then left looking at the splash with no engine, no dialog and no path to either, short of killing the app. Finally, the `Dialog` is a local in `showNetworkErrorDialog`. If the activity is destroyed while it is showing, `onDestroy` has no handle to dismiss it and the window leaks.

What I want is a connectivity watcher that exists only while a failed check is holding startup. When it sees a usable connection, it dismisses the dialog and re-runs the same config-and-network check. I choose to re-run `loadConfigAndCheck` instead of calling `startGameEngine` directly. That keeps every rule of the normal path: config.ini is reread, `IsHandleUpdateAPK` is honoured, and `AutoUpdateAPK` still gets its turn when configured. The watcher therefore only replaces the player's trip to settings, not the check itself.

The code already suggests two other routes, and I reject both. One is to make the dialog non-cancelable. That would close the back-key trap but would still require the player to act when the network comes back by itself. It would also change how the dialog behaves for everyone. The other is to poll `isNetworkAvailable` on a timer. That wakes the device for nothing and still lags behind the real change. `ConnectivityManager.registerNetworkCallback` exists from API 21 and delivers exactly the events I need, so I use it. I request `NET_CAPABILITY_INTERNET` and listen to both `onAvailable` and `onCapabilitiesChanged`. A network often shows up first and only becomes the active, connected one a moment later.

The callbacks arrive on a system thread, while all dialog and engine work here happens on the UI thread. So every callback only posts a runnable through `runOnUiThread`. That runnable does the real decision. It re-checks only if startup is still waiting, the activity is not finishing, and `isNetworkAvailable(this)` now says yes. I deliberately re-use `isNetworkAvailable` instead of trusting the callback's network. The callback can fire for a network that is not yet the active one, and `isNetworkAvailable` is the same test that put the dialog up in the first place. If it still says no, the runnable does nothing and the watcher keeps listening. The watcher can therefore never re-show the dialog or loop. I also do not require `NET_CAPABILITY_VALIDATED`. The existing check accepts a connected network without validation, and networks where the platform's validation probe cannot succeed would otherwise never count.

Two sources can now trigger a re-check: the watcher and the settings round trip. They need a shared state so that one failed check leads to at most one re-check. I keep a boolean, `waitingForNetwork`. Showing the error dialog sets it. The start of a re-check clears it, and so does choosing to play offline. `onActivityResult` then re-checks on 99999999 only while that flag is set. Consider a player who taps "确定" and turns Wi-Fi on inside settings. The watcher fires while settings is in front, the re-check passes and the engine starts. On return the flag is false, so the settings result does not start a second check or a second `AutoUpdateAPK`. The adapter still receives the result through `handleActivityResult` exactly as now.

One helper clears the flag, unregisters the watcher and dismisses the stored dialog when it is still showing. The re-check helper calls it and then `loadConfigAndCheck(this)`. The "否" button keeps its `dialog.cancel()` and calls the same helper before `startGameEngine`. That way an offline start leaves no watcher behind that could later try to start the engine again. `onDestroy` calls the helper first, which fixes the leaked window and unregisters the callback before anything else is torn down.

`showNetworkErrorDialog` changes only at its end. Before creating a new dialog, it dismisses any previous one still on screen. After `show()`, it stores the dialog, sets the flag and starts the watcher. Starting the watcher is a no-op when one is already registered or the system is older than API 21. On those systems the settings round trip stays the only re-check, exactly as today.

Registration can fail. Some systems refuse callbacks when an app holds too many, and the call needs the network-state permission that `getActiveNetworkInfo` already relies on. I wrap it in a try/catch with `printStackTrace`, the same handling the settings launch uses, and fall back to the old behaviour. Unregistration gets the same treatment, since unregistering an unknown callback throws.

There is one subtle case: registration itself may immediately deliver `onAvailable` for networks that already exist. If the connection came up between the failed check and the registration, the watcher re-checks at once and startup proceeds. That is the desired outcome. If a network exists but `isNetworkAvailable` still reports false, the runnable simply does nothing.

An example under the present lines: the device starts in airplane mode and `m_bCheckNetwork` is on. `isNetworkAvailable` returns false and the dialog appears. The player leaves airplane mode from the shade, and nothing happens. The game waits until "确定" or "否" is tapped. If the player instead pressed back, the splash stays forever. With the new lines, the same start registers the watcher when the dialog shows. When Wi-Fi connects, `onAvailable` posts the runnable and `isNetworkAvailable` returns true. The dialog is dismissed and `loadConfigAndCheck` rereads config.ini. With `IsHandleUpdateAPK` absent, the default "0" makes the callback receive 1, and `startGameEngine` runs. After a back-key cancel the flag is still set, so the same recovery happens.

A second example: the player taps "确定", stays offline in settings and returns. The flag is still true, so `onActivityResult` re-checks as before, the check fails again and a fresh dialog with a fresh watcher appears. That matches today's behaviour. Only the cleanup of the previous watcher is new.

The doc comments that describe the flow become incomplete and need updating. The class header mentions only the settings re-check. `loadConfigAndCheck` names only the retry from `onActivityResult`. `checkNetworkAndUpdate` and `showNetworkErrorDialog` describe the dialog without the watcher. The `onDestroy` comment lists only ServiceHolder, the adapter and the engine.

A test should pin down four things. An offline check shows the dialog and registers a network callback. A simulated network return, with connectivity reported available, dismisses the dialog and starts the engine exactly once. A later settings result with 99999999 then does not re-check. Tapping "否" and destroying the activity both leave no callback registered. The existing test that drives `checkNetworkAndUpdate` with a callback is unaffected, because the online path is unchanged.

@@ -5,7 +5,8 @@
  * requests to Analytics, to ServiceHolder for ads, and to the SdkManager adapter. Lifecycle
  * callbacks are forwarded to the adapter and ServiceHolder, and to the engine only after
  * engineStarted is set. A failed network check shows a dialog that either opens system settings,
- * re-checking on return, or starts the engine anyway.
+ * re-checking on return, or starts the engine anyway; while that dialog holds startup, a
+ * connectivity watcher re-checks on its own as soon as a usable connection comes back.
  */
 package demo;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -75,6 +79,22 @@
      * Makes the fullscreen setup run only on the first focus gain.
      */
     private boolean focusHandled = false;
+    /**
+     * True while startup is held by a failed network check, from the moment the error dialog is
+     * shown until a re-check begins or the player chooses to start offline. Both the return from
+     * the settings screen and the connectivity watcher re-check only while this is set, so one
+     * failed check never leads to two re-checks.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The network error dialog last shown, kept so a re-check or onDestroy can dismiss it.
+     */
+    private Dialog networkDialog = null;
+    /**
+     * Registered with ConnectivityManager while waitingForNetwork is set; null otherwise, and
+     * always null before API 21, where no watcher is used.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher = null;
 
     public static void startGame() {
     }
@@ -226,8 +246,9 @@
     }
 
     /**
-     * Re-reads the config on every call, including the retry from onActivityResult. The callback
-     * starts the engine for result 1 and finishes the activity for any other value.
+     * Re-reads the config on every call, including each re-check after a failed network check,
+     * whether it comes from onActivityResult or from the connectivity watcher. The callback starts
+     * the engine for result 1 and finishes the activity for any other value.
      */
     public void loadConfigAndCheck(final Context context) {
         InputStream configStream = getClass().getResourceAsStream("/assets/config.ini");
@@ -253,7 +274,8 @@
      * With network and IsHandleUpdateAPK at "0", its default when absent, the callback gets 1
      * immediately. Any other setting lets AutoUpdateAPK report its status instead. Without network
      * the callback is never called; the error dialog takes over, using request code 99999999 that
-     * onActivityResult watches for.
+     * onActivityResult watches for, and a connectivity watcher re-runs the whole check once a
+     * usable connection appears.
      */
     public void checkNetworkAndUpdate(final Context context, final ValueCallback callback) {
         if (isNetworkAvailable(context)) {
@@ -306,11 +328,101 @@
         return true;
     }
 
+    /**
+     * Starts listening for a usable connection while the network error dialog holds startup.
+     * Callbacks arrive on a system thread, so each one only posts postNetworkRecheck's work to the
+     * UI thread. Needs API 21; on older systems only the settings round trip re-checks.
+     */
+    private void startNetworkWatcher(Context context) {
+        if (this.networkWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(Network network) {
+                MainActivity.this.postNetworkRecheck();
+            }
+
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may appear before it becomes the active, connected one, so later
+                // changes are checked as well.
+                MainActivity.this.postNetworkRecheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivity.registerNetworkCallback(request, watcher);
+            this.networkWatcher = watcher;
+        } catch (Exception ex) {
+            // Registration can be refused; the settings round trip still re-checks then.
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatcher() {
+        if (this.networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(this.networkWatcher);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.networkWatcher = null;
+    }
+
+    /**
+     * Re-checks only while startup is still waiting and isNetworkAvailable now agrees, so a
+     * callback for a network that is not usable yet changes nothing and never re-shows the dialog.
+     */
+    private void postNetworkRecheck() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (MainActivity.this.waitingForNetwork && !MainActivity.this.isFinishing()
+                        && MainActivity.this.isNetworkAvailable(MainActivity.this)) {
+                    MainActivity.this.retryNetworkCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state: clears the flag, unregisters the watcher and dismisses the dialog if
+     * it is still on screen.
+     */
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        stopNetworkWatcher();
+        if (this.networkDialog != null) {
+            if (this.networkDialog.isShowing()) {
+                this.networkDialog.dismiss();
+            }
+            this.networkDialog = null;
+        }
+    }
+
+    /**
+     * Runs the full config and network check again; if it fails, a new dialog and watcher follow.
+     */
+    private void retryNetworkCheck() {
+        stopWaitingForNetwork();
+        loadConfigAndCheck(this);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the network settings screen: check the connection again
-        if (requestCode == 99999999) {
-            loadConfigAndCheck(this);
+        // Back from the network settings screen: check the connection again, unless the watcher
+        // has already re-checked (and possibly started the engine) while settings was open
+        if (requestCode == 99999999 && this.waitingForNetwork) {
+            retryNetworkCheck();
         }
         // The adapter receives every result, including the network-settings return handled above.
         SdkManager.getInstance().getSdk().handleActivityResult(requestCode, resultCode, data);
@@ -360,8 +472,10 @@
     }
 
     protected void onDestroy() {
-        // ServiceHolder and the adapter are released before super; the engine is destroyed
-        // afterwards, and only if it was started.
+        // Any network wait ends first, so the watcher is unregistered and the error dialog does
+        // not outlive the window. ServiceHolder and the adapter are released before super; the
+        // engine is destroyed afterwards, and only if it was started.
+        stopWaitingForNetwork();
         ServiceHolder.getInstance().destroy();
         SdkManager.getInstance().getSdk().release();
         super.onDestroy();
@@ -446,7 +560,8 @@
      * The positive button launches settings with startActivityForResult using requestCode, so
      * returning triggers onActivityResult and the config and network check run again; context must
      * be an Activity for the cast. The negative button starts the engine without network. A touch
-     * outside the dialog does not dismiss it.
+     * outside the dialog does not dismiss it. While startup waits, a connectivity watcher re-runs
+     * the check once a usable connection appears, even after the dialog was cancelled with back.
      */
     public void showNetworkErrorDialog(final Context context, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -474,11 +589,19 @@
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Playing offline ends the wait, so the watcher cannot start the engine again.
+                MainActivity.this.stopWaitingForNetwork();
                 MainActivity.this.startGameEngine();
             }
         });
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            this.networkDialog.dismiss();
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        this.networkDialog = dialog;
+        this.waitingForNetwork = true;
+        startNetworkWatcher(context);
     }
 }
